An exception built from a Reason and a null or empty message ends up with a null message for every reason except camera-permission-denied and multi-window mode. An encoder, camera, streaming, lighting-model or face-detector failure raised without text therefore reaches logs and error screens with a null getMessage(). When a reason has no default sentence, the message should fall back to the same short text already used as its title, so a message built this way is never null. Existing default sentences, explicit messages, titles, and the cause-based constructor should all behave as they do now.

The constructor that takes a Reason and a String passes either the given message or messageFromReason(context, reason) to super. messageFromReason only has texts for CAMERA_PERMISSION_DENIED and MULTI_WINDOW_MODE_UNSUPPORTED and returns null for the other eight reasons. So new JalleLorException(ctx, Reason.ENCODER_ERROR, null) has getMessage() null and getTitle() "Encoder error". The class already holds a readable text for every reason in titleFromReason. It just never uses that text as a message. Anything that prints or shows getMessage() gets "null" or nothing, even though the exception knows what went wrong.

The natural fallback is the title. It is short, it exists for every reason, and it is already what the UI shows as the heading. I don't want to add ten more sentences to messageFromReason. That would duplicate the titles almost word for word and would have to be kept in step with them. The order should be: the explicit message, then the reason's default sentence, then the title. That keeps the two existing defaults exactly as they are.

The obstacle is the ordering the code relies on. titleFromReason is an instance method, and for SERVER_ERROR it reads getMessage(), so it can only run after super. To use a title inside the super argument, it has to run before the object exists. I'll make titleFromReason static and have it take the message as a parameter instead of reading getMessage(). It never used its Context argument, so I'll drop that. Since it is private, no caller outside the class is affected. The constructor still calls it after super, passing getMessage(), so the final message still drives the SERVER_ERROR title as before. A small static helper, messageOrDefault, does the selection: it returns the message if it is non-null and non-empty, otherwise the default sentence, otherwise titleFromReason(reason, null).

SERVER_ERROR is the case to check carefully, because its title depends on the message. With a null message, messageFromReason gives null, and titleFromReason(SERVER_ERROR, null) gives "Server abort". That becomes the message. The title is then computed from "Server abort" and is "Server abort", the same title as today. The only difference is that getMessage() is now "Server abort" rather than null. With an explicit "quota exceeded", both message and title stay "quota exceeded", exactly as now.

Other examples. CAMERA_PERMISSION_DENIED with "" still gets the camera-access sentence as the message and "Camera permission denied" as the title, because the default sentence comes before the title in the fallback. CAMERA_ERROR with null changes from message null to message "Camera error", with title "Camera error" in both cases. Any non-empty message, including whitespace, is still used unchanged, as the current condition does.

The constructor taking a code string delegates to the Reason constructor, so it gets the same fallback with no extra work. STREAMING_ERROR from an unknown code with no message now reads "Streaming error". The cause-based constructor calls super(cause) and sets the localized unknown-error title. I'm leaving it alone: its message comes from the cause, and changing its title is a separate question.

The default branch of titleFromReason throws IllegalStateException. It is still unreachable, because every enum constant has a case. Since it may now run inside the super argument, a new reason added without a title would fail during construction. That is no worse than today, where it fails a line later. The comments need updating. The class header says a default "may" come from the reason. The messageFromReason doc says other reasons leave the message null. The constructor comment says the title must run after super because it reads getMessage(). All three become false or incomplete, so they change along with the code.

A test should pin down four things. First, that getMessage() equals getTitle() for every reason except the two with default sentences when the message is null or empty. Second, that those two keep their sentences. Third, that SERVER_ERROR with null yields "Server abort" for both message and title. Fourth, that an explicit message is never replaced. Running the check over every Reason value also catches a future reason that is missing a title.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK failures in a checked exception that carries a Reason and a user-facing title
  * alongside the message. Callers build it from a server code string, a Reason plus message, or a
- * Reason plus cause. When no message is given, a default may come from the reason. The title is
+ * Reason plus cause. When no message is given, the reason's default text is used, or its title
+ * when it has no default text, so a message built from a reason is never null. The title is
  * worked out after the superclass constructor, so it can read the final message.
  */
 package com.jallelor.sdk;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Only two reasons have a default text; every other reason returns null, which leaves the
-     * exception message null.
+     * Only two reasons have a default text; every other reason returns null, and the caller then
+     * falls back to the reason's title.
      */
     private static String messageFromReason(Context context, Reason reason) {
         switch (reason) {
@@ -48,13 +49,22 @@
         }
     }
 
+    private static String messageOrDefault(Context context, Reason reason, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String fallback = messageFromReason(context, reason);
+        return fallback != null ? fallback : titleFromReason(reason, null);
+    }
+
     public JalleLorException(Context context, Reason reason, String message) {
-        // A null or empty message falls back to the reason's default text. For example,
-        // CAMERA_PERMISSION_DENIED with "" gets the camera-access sentence.
-        super((message == null || message.isEmpty()) ? messageFromReason(context, reason) : message);
+        // A null or empty message falls back to the reason's default text, and when the reason
+        // has none, to its title. For example, CAMERA_PERMISSION_DENIED with "" gets the
+        // camera-access sentence, and ENCODER_ERROR with null gets "Encoder error".
+        super(messageOrDefault(context, reason, message));
         this.reason = reason;
-        // This must run after super(...) because the SERVER_ERROR title reads getMessage().
-        this.title = titleFromReason(context, reason);
+        // The title is built from the final message, because the SERVER_ERROR title uses it.
+        this.title = titleFromReason(reason, getMessage());
     }
 
     public JalleLorException(Context context, Reason reason, Exception cause) {
@@ -65,7 +75,7 @@
         this.title = context.getString(R.string.unknown_error);
     }
 
-    private String titleFromReason(Context context, Reason reason) {
+    private static String titleFromReason(Reason reason, String message) {
         switch (reason) {
             case STREAMING_ERROR:
                 return "Streaming error";
@@ -77,8 +87,8 @@
                 return "Camera permission denied";
             case SERVER_ERROR:
                 // The server message doubles as the title, and "Server abort" is used when there
-                // is no message.
-                return getMessage() != null ? getMessage() : "Server abort";
+                // is no message (it then also becomes the message).
+                return message != null ? message : "Server abort";
             case CAMERA_ERROR:
                 return "Camera error";
             case MULTI_WINDOW_MODE_UNSUPPORTED:
